The updater kinds that clean a typed string down to upper-case letters and digits (1 and 15) can still store something that is neither. A few lower-case letters have no single upper-case counterpart and expand into a letter plus a combining mark, and that mark ends up in the stored value. It also takes up room in a value that is meant to be short.

The stored text should contain only letters and digits, with each character judged by its upper-case form. Both kinds should behave the same, and ordinary input such as "ab-1 c" should still give "AB1C".

Kinds 1 and 15 do the same job with the same lines. They walk the string one Char at a time, append those for which isLetterOrDigit is true, upper-case what they collected with Locale.ROOT, and pass that to vd.f_2.z with a first argument of 6. The comment over each loop promises that only letters and digits are kept, upper-cased. The order of the two steps breaks that promise, because the check runs on the text as typed and nothing looks at the characters that upper-casing produces.

Upper-casing a String is not always one Char in, one Char out. Some lower-case letters have no precomposed capital, so the full mapping writes a base capital followed by a combining mark. U+01F0, a small j with caron, is one: it becomes "J" followed by U+030C. The small letter passes the check because it is a letter. The mark is not a letter or a digit, and had it been typed by itself it would have been dropped, yet here it appears after the only place that could drop it.

Take the input "\u01F01" (U+01F0, then the digit 1). Today the loop keeps both characters and upper-casing turns them into three, "J", U+030C and "1", which is what vd.f_2.z receives. With upper-casing first, the same three characters go through the check, U+030C fails it, and "J1" is handed on. For "ab-1 c" the present lines collect "ab1c" and raise it to "AB1C". The new order raises it to "AB-1 C" and then filters it to "AB1C", so plain input ends in the same place.

The stray mark matters beyond looking odd. If the stored value is shown in a field and comes back with the next keystroke, which is probably how these callbacks are used, the present code sees the mark as input and removes it, so the text changes without the user touching that character. Length is affected too: "\u01F0abcde" is six characters, but seven reach vd.f_2.z today. Going by the 6, that call is probably a length cap, in which case the final "E" is lost to a mark nobody should have kept. I still have to check what it does with longer text.

The fix is to swap the steps: upper-case the whole value, then filter the result. The check is then the last thing to touch the text before vd.f_2.z, so whatever the mapping produces has to pass it. I considered keeping the order and filtering a second time after upper-casing, but the first pass would then add nothing except a second place to get wrong. Upper-casing each Char separately would avoid the extra marks, but it would also change how letters such as "ß" come out. Today "ß" gives "SS", and it should go on doing so.

Since both branches carry their own copy of the loop, I would rather have one private function that they both call than make the same swap twice. The order of the steps is the whole point here, and it is easy to reverse by accident in one copy. A single function also gives the explanation one home. The local name noSpaces and the call to vd.f_2.z stay as they are in both branches, so what follows the cleanup is untouched.

One consequence of judging the upper-case form runs in the other direction. The combining iota U+0345 is a mark, so it is dropped today, but its upper-case form is the capital iota U+0399, a letter, so it will now be kept. I think that is right: the precomposed small alpha with that iota already upper-cases to two capitals, and the two spellings of the same text will now agree. It is the only kind of input I expect to gain a character.

I am leaving the check on single Chars rather than moving to code points. Letters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter, so they are dropped both before and after. Keeping them would be a separate decision, and if vd.f_2.z cuts by Char it could split a pair.

Callers need no adjustment. The constructor, the kind numbers and the Unit result of both branches stay the same. ContextClickAction builds this class with kinds 5 and 2, and neither is a branch that I touch. Two comments do need attention: the header speaks only of a filter and should state the order, and the example in kind 1 describes the filter as coming before the upper-casing.

A test should run kinds 1 and 15 over the same inputs and expect equal results. "ab-1 c" should store "AB1C", and "\u01F01" should store "J1", assuming that vd.f_2.z passes short text through. Feeding the stored value back in should leave it unchanged, which fails today for the second input. A case with "ß" giving "SS" would guard against someone later switching to a mapping per Char.

@@ -2,9 +2,9 @@
  * Turns a one-argument callback into a write to a single y0.w0_2 state, and kind chooses how the
  * argument is cast and reshaped first. Most kinds store the cast argument directly. Others first
  * pass a String through vd.f_2.z with a fixed first argument of 6, 40 or 254, sometimes after
- * vd.f_2.A or a letters-and-digits filter, and several kinds share identical code. Kind 0 and the
- * else branch instead treat state.value as a function and call it. Only the else branch returns
- * something other than Unit: the Float that function yields.
+ * vd.f_2.A, or after upper-casing followed by a letters-and-digits filter, and several kinds share
+ * identical code. Kind 0 and the else branch instead treat state.value as a function and call it.
+ * Only the else branch returns something other than Unit: the Float that function yields.
  */
 package app.doodle
 
@@ -26,17 +26,8 @@
 
             1 -> {
                 val value = p1 as String
-                // keeps only letters and digits, upper-cased
-                val noSpaces = buildString {
-                    for (i in 0 until value.length) {
-                        val ch = value[i]
-                        if (ch.isLetterOrDigit()) {
-                            append(ch)
-                        }
-                    }
-                }.uppercase(Locale.ROOT)
-                // For "ab-1 c" the filter and upper-casing give "AB1C" before vd.f_2.z(6, …);
-                // Locale.ROOT keeps that result the same under every default locale.
+                // For "ab-1 c" this gives "AB1C" before vd.f_2.z(6, …).
+                val noSpaces = upperLettersAndDigits(value)
                 val trimmed = vd.f_2.z(6, noSpaces)
                 state.value = trimmed
                 return Unit
@@ -140,15 +131,8 @@
 
             15 -> {
                 val value = p1 as String
-                // keeps only letters and digits, upper-cased
-                val noSpaces = buildString {
-                    for (i in 0 until value.length) {
-                        val ch = value[i]
-                        if (ch.isLetterOrDigit()) {
-                            append(ch)
-                        }
-                    }
-                }.uppercase(Locale.ROOT)
+                // same cleanup as kind 1
+                val noSpaces = upperLettersAndDigits(value)
                 val trimmed = vd.f_2.z(6, noSpaces)
                 state.value = trimmed
                 return Unit
@@ -185,4 +169,22 @@
             }
         }
     }
+
+    /*
+     * Upper-cases value, then keeps only the letters and digits of the result. The order matters:
+     * some small letters expand when upper-cased, as U+01F0 does into "J" and the combining mark
+     * U+030C, and only a filter that runs afterwards can drop such a mark.
+     */
+    private fun upperLettersAndDigits(value: String): String {
+        // Locale.ROOT keeps the result the same under every default locale.
+        val upper = value.uppercase(Locale.ROOT)
+        return buildString {
+            for (i in 0 until upper.length) {
+                val ch = upper[i]
+                if (ch.isLetterOrDigit()) {
+                    append(ch)
+                }
+            }
+        }
+    }
 }
